In the dispatcher's invoke, every branch copies the enabled field into one local and then copies that local into a second one before passing it on. The extra step adds nothing. Each branch should read the flag once, with no change in what any target receives.

invoke declares a boolean isEnabled next to changedFlags. All six branches of the switch on kind do the same two steps: they assign this.enabled to isEnabled and then assign isEnabled to enabledArg. Only enabledArg is ever passed to a target such as BlockAppsUiKt.StatusIcon or ScreenTimeLimitUi.e. Nothing else reads isEnabled, so it is a pass-through copy. The other captured values each go straight from field to argument local: labelArg, callbackArg and scopeArg are assigned once each from label, callback and scope. The enabled flag is the odd one out. A reader has to check that the two locals never diverge, and they never do.

The fix is to assign this.enabled to enabledArg directly in each branch and drop the isEnabled declaration. I am not hoisting all the field reads above the switch. That would touch five lines in every branch and make a much larger change. This smaller change only brings the enabled flag in line with how the other three fields are already handled. I also leave the per-branch casts of obj alone. Those casts run before ComposerHelper.A in each branch, and that order is worth keeping exactly.

There is no edge case in behaviour. enabled is final, so reading it once rather than through a copy yields the same value. In every branch the cast of obj still comes first, then the ComposerHelper.A call (with 7 only in case 4), then the field reads. Argument order to each target stays the same. Because the two enabled-flag lines repeat across branches, each branch has to be changed on its own. The isEnabled declaration must go as well, or it would be left as an unused local. A test only needs to confirm that a target still receives the constructor's enabled value for both true and false.

For example, a dispatcher built with enabled true and kind 0 currently sets isEnabled to true and then enabledArg to true. StatusIcon receives true as its last argument. Under the new lines enabledArg is set to true directly, and StatusIcon still receives true. With enabled false and kind 7, the default branch passes false to ScreenTimeLimitUi.e before and after.

@@ -45,7 +45,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changedFlags;
-        boolean isEnabled;
         String labelArg;
         boolean enabledArg;
         Function0 callbackArg;
@@ -56,8 +55,7 @@
             case 0:
                 ComposeScope statusComposer = (ComposeScope) obj;
                 changedFlags = ComposerHelper.A(1);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
@@ -68,8 +66,7 @@
             case 1:
                 ComposeScope timerComposer = (ComposeScope) obj;
                 changedFlags = ComposerHelper.A(1);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
@@ -78,8 +75,7 @@
             case 2:
                 ComposeScope actionComposer = (ComposeScope) obj;
                 changedFlags = ComposerHelper.A(1);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
@@ -88,8 +84,7 @@
             case 3:
                 ComposeScope optionComposer = (ComposeScope) obj;
                 changedFlags = ComposerHelper.A(1);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
@@ -99,8 +94,7 @@
                 ComposeScope mindfulComposer = (ComposeScope) obj;
                 // Case 4 is the only branch that passes 7 to ComposerHelper.A; all others pass 1.
                 changedFlags = ComposerHelper.A(7);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
@@ -110,8 +104,7 @@
             default:
                 ComposeScope limitComposer = (ComposeScope) obj;
                 changedFlags = ComposerHelper.A(1);
-                isEnabled = this.enabled;
-                enabledArg = isEnabled;
+                enabledArg = this.enabled;
                 labelArg = this.label;
                 callbackArg = this.callback;
                 scopeArg = this.scope;
